The callback that handles promo and sale loading picks its behaviour from a bare number between 0 and 7. Anyone building one, or reading the dispatch, has to look up what each number means. The dispatch also repeats itself: loading is switched on in two branches and off in identical neighbouring ones, and the error launch is written out twice.

Please make the modes readable by name, for callers too, and have each repeated behaviour written once where its branches really are the same. Every number passed today must keep its exact effect. The mode description should also cover negative values, which it currently omits.

The class is one Function1 that behaves as several callbacks, and the byte in mode decides which one it is. The switch labels are plain literals, so the only guides to their meaning are the summary at the top of the file, the body of each branch and the comment above the field. That comment covers just the loading modes: 0 and anything above 7 turn loading on, and 1, 2 and 5 turn it off. Someone constructing a callback with 4 or 6 has to read the file summary or the switch to learn what they asked for.

The branches also repeat themselves. Modes 1 and 2 both push Boolean.FALSE into loadingState and return the same value, with no difference at all. Mode 0 does exactly what the default does. Modes 4 and 7 each cast the argument to Throwable and launch an ErrorEmitLambda in the view model scope with the same context and start mode; only the last byte differs, 0 for mode 4 and 1 for mode 7. With two long launch lines, a change to how errors are launched could easily reach one and miss the other.

I want the numbers to have names without changing what they are. Byte constants on the class do that: they are compile-time constants, so they work as case labels on a byte switch, and they can be passed straight to the existing constructor. An enum would read well too, but the constructor takes a byte and the field is a public byte, so an enum would either break code that passes numbers or need a second way in. Splitting the class into one class per callback has the same drawback and is far more disruptive. The constants are public, so new calling code can use the names while old code keeps its literals.

Choosing names needs some restraint. Mode 3 handles a Promo and mode 6 a Sale, so those can say what they publish. Modes 1 and 2 are probably used at different points of a load, but nothing in their branches tells them apart, so I name them as a loading-off mode and its alternate instead of inventing a distinction. For the two error modes, the order of the switch suggests one belongs to promos and the other to sales, but that is only an inference. I tie their names to the byte each hands to ErrorEmitLambda, which is a fact in the code.

For the repeated branches, modes 1 and 2 can share a body by stacking their labels, and mode 0 can sit directly on top of the default. Listing mode 0 explicitly there, instead of letting it fall into the default silently, keeps it visible as an intended value. The error launch moves to a small private method taking the Throwable and the byte. The remark that the error is emitted later, from the coroutine, belongs on that method, since it is equally true of both modes. A helper for the loading flag would only wrap a single call, so I leave those calls inline.

Mode 5 needs care. It also ends loading, so it looks like a third label for the shared off branch, but it first casts the argument to Sale. Folding it in would drop that cast, and a wrongly typed argument would then pass quietly where today it raises a ClassCastException. I keep it as its own branch and change only its label. The error casts stay in the switch for a similar reason: they still happen before anything is launched, and a null argument still passes through them.

Some concrete values show what has to hold. With mode 2 and any argument, the present code sends FALSE to loadingState and returns Unit; under the stacked labels it does the same. With mode 7 and an IllegalStateException, the present code launches an ErrorEmitLambda built from the view model, that exception and the byte 1; the shared method receives the same exception and 1 and builds the same thing. Mode 4 still passes 0.

The field comment has a gap I can close at the same time. A byte can be negative, and a mode of -1 matches no label, so it reaches the default and turns loading on. The present wording mentions only values above 7. The new wording says that any value outside the named ones turns loading on, negative ones included. I also reword the remark in the sale branch that refers to mode 3, so that it uses the name.

A test should pin the numbers themselves, since code passing literals depends on them: each constant against its value from 0 to 7. Beyond that, it should check that modes 0, 8 and -1 send TRUE, that 1, 2 and 5 send FALSE, that mode 5 still rejects an argument that is not a Sale, and that modes 4 and 7 hand over 0 and 1 respectively. Swapping those last two is the likeliest slip in this kind of rewrite, and it would compile without complaint.

@@ -18,8 +18,20 @@
 
 public final class PromoSaleCallback implements Function1 {
 
+    // Values for mode. Callers may pass the plain numbers, so these must not be renumbered.
+    // The suffix of the EMIT_ERROR modes is the byte handed to ErrorEmitLambda.
+    public static final byte LOADING_ON = 0;
+    public static final byte LOADING_OFF = 1;
+    public static final byte LOADING_OFF_ALT = 2;
+    public static final byte PUBLISH_PROMO = 3;
+    public static final byte EMIT_ERROR_0 = 4;
+    public static final byte SALE_LOADING_OFF = 5;
+    public static final byte PUBLISH_SALE = 6;
+    public static final byte EMIT_ERROR_1 = 7;
+
     /**
-     * Mode 0 and any value above 7 turn loading on, while 1, 2 and 5 turn it off.
+     * Normally one of the constants above. Any other value, negative ones included, turns
+     * loading on just as LOADING_ON does.
      */
     public final byte mode;
     public final PromoHandler viewModel;
@@ -36,16 +48,11 @@
 
         // Each mode is a separate callback sharing this class.
         switch (this.mode) {
-            case 0:
-                viewModel.loadingState.accept(Boolean.TRUE);
-                return sig;
-            case 1:
+            case LOADING_OFF:
+            case LOADING_OFF_ALT:
                 viewModel.loadingState.accept(Boolean.FALSE);
                 return sig;
-            case 2:
-                viewModel.loadingState.accept(Boolean.FALSE);
-                return sig;
-            case 3:
+            case PUBLISH_PROMO:
                 Promo promo = (Promo) obj;
                 // A null promo is replaced with a Promo holding a fixed invalid-link message, so
                 // subscribers always get a value.
@@ -55,34 +62,42 @@
                     viewModel.promoSubject.accept(new Promo("Некорректная ссылка"));
                 }
                 return sig;
-            case 4: {
-                Throwable error = (Throwable) obj;
-                // The error is emitted later from the launched coroutine, not during this call.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorEmitLambda(viewModel, error, (byte) 0));
+            case EMIT_ERROR_0:
+                emitError((Throwable) obj, (byte) 0);
                 return sig;
-            }
-            case 5: {
+            case SALE_LOADING_OFF: {
                 Sale sale = (Sale) obj;
                 // The Sale argument is not read, and this branch only ends loading.
                 viewModel.loadingState.accept(Boolean.FALSE);
                 return sig;
             }
-            case 6: {
+            case PUBLISH_SALE: {
                 Sale sale = (Sale) obj;
-                // Unlike mode 3, a null sale publishes nothing.
+                // Unlike PUBLISH_PROMO, a null sale publishes nothing.
                 if (sale != null) {
                     viewModel.saleSubject.accept(sale);
                 }
                 return sig;
             }
-            case 7: {
-                Throwable error = (Throwable) obj;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorEmitLambda(viewModel, error, (byte) 1));
+            case EMIT_ERROR_1:
+                emitError((Throwable) obj, (byte) 1);
                 return sig;
-            }
+            case LOADING_ON:
             default:
                 viewModel.loadingState.accept(Boolean.TRUE);
                 return sig;
         }
     }
+
+    /**
+     * Launches an ErrorEmitLambda in the view model scope. The error is emitted later from the
+     * launched coroutine, not during this call.
+     */
+    private void emitError(Throwable error, byte emitMode) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new ErrorEmitLambda(viewModel, error, emitMode));
+    }
 }
